When the user pulls up on the completed-orders list after the last page has loaded, the footer spins and closes without a word. The same happens when a pull returns no further orders, and the screen gives no message of its own when a load fails. In every case the user cannot tell a finished list from a broken connection. Show a short message when there is nothing more to load, and another when loading fails that says which way to pull to retry. An empty list needs no end-of-list message, and replies from before a refresh must stay silent.

The gap is easiest to see in onLoadMoreBegin. When hasMore is false, the body skips both the page increment and the request, and the only thing that still happens is the delayed refreshTask closing the footer after 1500 ms. The user sees the same animation as for a real load, then nothing. The comment there even records that no message is shown. That silence is deliberate as written, but it leaves the user guessing whether to pull again.

The failure side has the same shape. Both onFailed and onFailed2 check that the request belongs to the current list and that pagePos is above 1, lower the page, and stop. A failure on page 1 does not even enter that branch. So a dropped connection during a pull-up and a list that has simply ended look alike from here, though one is worth retrying and the other is not.

There is a third case that is easy to miss. hasMore only becomes false when a reply is shorter than pageSize, so a list whose length is an exact multiple of the page size keeps hasMore true after its last full page. The next pull-up really does send a request and gets an empty reply. If I only spoke up in onLoadMoreBegin, that pull would still end in silence and the message would come one pull late. The short-reply branch in onNext2 therefore needs to say it as well when the reply holds no orders.

Take a page size of 5 and a user with 10 completed orders, both pages loaded. Today the second pull-up sends pagePos 3, gets 0 orders, sets hasMore to false and shows nothing; the third sends nothing and shows nothing either. With the new lines the second pull-up gets the same empty reply but shows 没有更多订单了, and the third shows that message again without a request. With 7 orders the second reply carries 2, so hasMore turns false quietly because new rows did appear, and the next pull-up brings the message.

The end message has one exception. A user with no completed orders also ends with hasMore false, and telling them there are no more orders would be odd when there were none to begin with; the adapter's empty view probably covers that case already. So the check sits in showNoMoreOrders, which speaks only when list holds something. In onNext2 the call comes before the reply is added, which makes no difference because it is only reached for an empty reply.

For failures I fold the two callback bodies into handleLoadFailed, since they already do the same thing and would otherwise each need the same pair of messages. The reference comparison with list stays first, so a failure from before a refresh neither moves the page nor shows anything. After that, pagePos above 1 means the rollback and a hint to pull up again, and otherwise a hint to pull down, which is the gesture that asks for page 1. For example, a failure at pagePos 2 ends at pagePos 1 under the old and the new lines alike, but now also shows 加载更多失败，请上拉重试. A failure at pagePos 1 leaves the page alone as before and shows 订单加载失败，请下拉重试.

The rollback never knew which request failed, only where pagePos stands, and I leave that as it is. The wording inherits the limit: if a refresh fails while a pull-up started after it is still open, the user is told to pull up rather than down. Tracking the requested page would fix the wording, but it would also raise the question of changing the rollback, and that is a separate decision.

I use a plain Toast rather than a footer row in the list. A footer would have to be kept in step with every refresh and would lean on what the adapter offers, while a toast answers the gesture the user just made and needs no cleanup. The texts are inline Chinese literals, which keeps the change in this class. Because a reply can arrive after the fragment has left its activity, showOrderHint returns when getActivity() is null instead of handing a null context to Toast.

One thing still has to be checked: ProgressSubscriber may show its own message for some network errors. If it does, the user would see two toasts for one failure, and the one here should then be kept only for the callback that is silent. The timing of the indicator is untouched: the delayed refreshTask still closes it, and no reply does.

A test should pin down four things. A pull-up with hasMore false and a non-empty list shows the end message and sends no request. The same pull-up on an empty list shows nothing. An empty reply after a full page shows the end message at once. A failure for the current list shows the hint matching pagePos and lowers it only when it is above 1, while a failure for a replaced list does neither.

@@ -3,7 +3,8 @@
  * AlreadyFinishRVAdapter. loadData captures the list that is in place when the request is made. A
  * later pull-down replaces that list, so the reference check drops any reply or rollback that
  * belongs to an earlier list. hasMore, set from each reply's size, gates pull-up. The pull
- * indicator is closed only by the 1.5 s delayed refreshTask and never by a reply.
+ * indicator is closed only by the 1.5 s delayed refreshTask and never by a reply. A toast tells the
+ * user when the end of the list is reached and when a load for the current list fails.
  */
 package com.norneto.sandeyiliao.fragment.newfragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wp.common.base.fragment.BaseFragment;
 import com.wp.common.networkrequest.bean.MyOrderBean;
@@ -96,11 +98,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // With hasMore false, nothing is requested and no message is shown; only the
-                // delayed post below closes the footer.
+                // With hasMore false, nothing is requested. The user is told that the list has
+                // ended, and the delayed post below closes the footer.
                 if (hasMore) {
                     pagePos++;
                     loadData();
+                } else {
+                    showNoMoreOrders();
                 }
                 // No callback in loadData posts refreshTask, so this delayed post and the one in
                 // onRefreshBegin are what end the indicator.
@@ -168,12 +172,7 @@
 
             @Override
             public void onFailed(ResponseBody s) {
-                // Undoes the pull-up increment when the request belongs to the current list, and
-                // never lowers page 1. It does not check which page failed, only that pagePos is
-                // above 1.
-                if (pages == list && pagePos > 1) {
-                    pagePos--;
-                }
+                handleLoadFailed(pages);
             }
 
             @Override
@@ -186,6 +185,10 @@
                 MyOrderBean myOrderBean = GsonUtil.GsonToBean(s, MyOrderBean.class);
                 if (myOrderBean.orderList.size() < pageSize) {
                     hasMore = false;
+                    // The last page was exactly full, so only this empty reply reveals the end.
+                    if (myOrderBean.orderList.isEmpty()) {
+                        showNoMoreOrders();
+                    }
                 } else {
                     hasMore = true;
                 }
@@ -197,13 +200,45 @@
 
             @Override
             public void onFailed2(String s) {
-                // A server-reported failure rolls back the same way as onFailed and shows no
-                // message. The indicator still waits for the delayed refreshTask.
-                if (pages == list && pagePos > 1) {
-                    pagePos--;
-                }
+                // A server-reported failure is handled the same way as onFailed. The indicator
+                // still waits for the delayed refreshTask.
+                handleLoadFailed(pages);
             }
         }, getActivity()));
+    }
+
+    /**
+     * Undoes the pull-up increment and tells the user how to retry. A failure that belongs to an
+     * earlier list is ignored. It does not check which page failed, only whether pagePos is
+     * above 1, and never lowers page 1.
+     */
+    private void handleLoadFailed(List<MyOrderBean.OrderListBean> pages) {
+        if (pages != list) {
+            return;
+        }
+        if (pagePos > 1) {
+            pagePos--;
+            showOrderHint("加载更多失败，请上拉重试");
+        } else {
+            showOrderHint("订单加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Says that every order is loaded. Silent for an empty list, which has no end to report.
+     */
+    private void showNoMoreOrders() {
+        if (!list.isEmpty()) {
+            showOrderHint("没有更多订单了");
+        }
+    }
+
+    private void showOrderHint(String hint) {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
